Every location the NMEA parser reports carries the device clock at the moment of reporting, even though the receiver sends its own UTC time with each position. When a recorded log is played back, or a link delivers sentences late, all fixes get the time of processing and the track's timing is lost.

A listener should be able to ask for locations stamped with the receiver's time for that position, correct across midnight. The device clock stays in use when the receiver gives no usable time or date. Listeners that do not ask must notice no difference.

In emitLocation, once the position in currentLocation is complete, the code copies it and sets location.time to AppContext.now(). That is the only time the reported copy is given there before the buffer is drained into it. Nothing in the GGA or RMC handling I am touching reads a time field, so the moment the receiver measured the position is dropped.

For a live receiver on a fast link the error is small. For a log played back from storage it is total: an hour of fixes can be pushed through in seconds, and all of them get nearly the same current time. Delayed delivery has the same effect on a smaller scale. Anything computed from the time between fixes is then wrong, although the sentences contain the right values.

The needed data is in standard NMEA fields. GGA carries the UTC time of day in field 1, and RMC carries the same in field 1 plus the date as ddmmyy in field 9. This fits the numbering the RMC handler already uses, with status in 2, speed in 7 and course in 8. I am relying on the array from the splitter keeping the sentence type at index 0 for GGA as well, which is probably so because both kinds of record come through the same dispatch.

The behaviour has to be opt-in. The rest of the program may compare location.time with the device clock, for example to judge how old a fix is, and a receiver time could upset that. The Listener interface already has isEnabled as a question with a default answer, so a second question, usesReceiverTime, fits there. It returns false by default, so existing implementers need no change and still get AppContext.now().

The obvious solution is to stamp the location with the time of the RMC that triggers the report. I reject it because the position is taken from GGA, and the two need not belong to the same second. If a receiver sends RMC before GGA in each cycle, the RMC that completes a report is one cycle newer than the position. So I keep the GGA time of day in positionTimeOfDay and use RMC only to learn the date.

The date comes from receiverTime, the last full UTC instant known from the receiver. When a location is reported, takePositionTime places the GGA time of day on the day of receiverTime, and then moves it by one day if the result is more than twelve hours away. This handles midnight in both directions with one rule. The comparison is strict, so a distance of exactly twelve hours stays on the same day.

An ordinary case is a GGA at 120000.00 followed by an RMC with status A, time 120000.00 and date 150624. Today the reported time is whatever AppContext.now() returns, for instance a moment months later if the log is old. With the option on, the time is 1718452800000, which is noon UTC on 15 June 2024. With the option off, it is still AppContext.now().

The midnight case is a GGA at 235959.50 followed by an RMC at 000000.50 dated 010124. The RMC gives 1704067200500. Placing the GGA time of day, 86399500 ms, on that same day gives 1704153599500, which is 86399000 ms ahead and therefore over the limit of 43200000. Subtracting a day gives 1704067199500, the last half second of 31 December 2023, which is when the position was measured.

After each resolved location, receiverTime moves to that time. Without this, a stream that sends one RMC and then only GGA would keep an ever older reference and pick the wrong day after twelve hours. With it, the date follows the positions as long as no gap between them exceeds twelve hours. A new RMC with status A or D and a valid time and date always replaces the reference, so a second log from another day corrects itself.

Not every sentence deserves trust. RMC with status V can come from a receiver whose clock is not set yet, so only status A or D updates receiverTime. A GGA with fix quality 0 leaves positionTimeOfDay null, because there is no measured fix to date. In the branch that takes LocationTracker.lastLocation(), the position does not come from the current GGA, so I clear positionTimeOfDay there and the device clock applies as it does now.

Bad fields must not cost a location. An exception in a handler would probably lose the whole sentence, so both field parsers return null for text they do not accept. The time must be six digits with an optional fraction, cut to milliseconds, and a leap second of 60 is allowed. The date goes through a non-lenient GregorianCalendar in UTC, so 310224 or 000000 is refused instead of rolling into another month. I use the calendar classes and not java.time because the latter is not available on every Android level.

The two-digit year needs a pivot. Satellite positioning dates begin in 1980, so 80 to 99 mean 1980 to 1999 and 00 to 79 mean 2000 to 2079. If no RMC with a usable date has arrived, there is no reference, takePositionTime returns null and emitLocation falls back to AppContext.now(). A receiver that sends only GGA therefore gets no benefit, and I state that in the listener's documentation.

The option is read when a GGA or RMC is handled, not once at construction, so a listener may change its answer while running. When the answer is false, the next parsed GGA stores null and the fallback applies. takePositionTime also clears positionTimeOfDay when it uses it, so one measured time can never be given to two reported locations. That matches currentLocation, which emitLocation replaces after every report.

Tests should pin down the default first: a listener that does not override the new question still gets AppContext.now(). With the option on, they should cover the two examples above, RMC ahead of GGA in the cycle, and a stream that continues over midnight with GGA only. They should also check that status V, quality 0, an empty time field and an impossible date each fall back to the device clock when no earlier date is known, and that a location is still reported in those cases.

@@ -6,13 +6,16 @@
  * messages go into the shared SentenceBuffer, while GGA and RMC fill the shared currentLocation.
  * emitLocation copies currentLocation, merges the buffered data into the copy, reports it and
  * starts a fresh one; GSV groups build per-key satellite trackers that are reported after the last
- * message of a group.
+ * message of a group. Reported locations carry the device clock, unless the Listener asks for the
+ * receiver's time: then the time of day comes from GGA and the date from RMC.
  */
 package o
 
 import android.location.LocationManager
+import java.util.GregorianCalendar
 import java.util.Hashtable
 import java.util.StringTokenizer
+import java.util.TimeZone
 import app.Logger4
 
 class NmeaParser2(private val listener: Listener) {
@@ -22,13 +25,48 @@
          * whether to fall back to LocationTracker's last location.
          */
         fun isEnabled() = true
+        /**
+         * Defaults to false, which stamps every location with the device clock. When true, a
+         * location gets the UTC time the receiver sent with its position, which suits replayed
+         * logs and delayed links. The device clock is still used when the position has no usable
+         * time or no RMC with status A or D has supplied a date yet. The answer is read again for
+         * each GGA and RMC.
+         */
+        fun usesReceiverTime() = false
         fun onFixChanged(isValid: Boolean)
         fun onLocation(location: Location2)
         fun onSatellites(satellites: List<GnssSatellite>)
         fun onTrack(track: ProfileRecord)
     }
 
-    companion object
+    companion object {
+        private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+        private const val DAY_MILLIS = 2 * HALF_DAY_MILLIS
+        /**
+         * Two-digit years from here on belong to the 1900s, lower ones to the 2000s; satellite
+         * positioning dates start in 1980.
+         */
+        private const val FIRST_YEAR_OF_1900S = 80
+        /**
+         * hhmmss with an optional fraction of a second of any length.
+         */
+        private val TIME_FIELD = Regex("([0-9]{2})([0-9]{2})([0-9]{2})(?:\\.([0-9]*))?")
+        /**
+         * ddmmyy.
+         */
+        private val DATE_FIELD = Regex("([0-9]{2})([0-9]{2})([0-9]{2})")
+    }
+
+    /**
+     * UTC milliseconds since midnight of the GGA that supplied the current position; null when the
+     * listener does not want receiver time or the GGA had no fix or no readable time.
+     */
+    private var positionTimeOfDay: Long? = null
+    /**
+     * Last full UTC instant known from the receiver, in epoch milliseconds. It supplies the date
+     * that GGA lacks; null until an RMC with status A or D has brought a valid date.
+     */
+    private var receiverTime: Long? = null
 
     /**
      * Starts at 0, so a first GGA with quality 0 reports nothing, while a first nonzero quality
@@ -110,6 +148,11 @@
             buffer.add(msg)
             currentLocation.latitude = msg.latitude()
             currentLocation.longitude = msg.longitude()
+            // The time is kept with the position it belongs to; without a fix there is no
+            // measurement to date.
+            positionTimeOfDay =
+                if (listener.usesReceiverTime() && msg.fixQuality() != 0) params.getOrNull(1)?.let { parseTimeOfDay(it) }
+                else null
             // Altitude is geoid-corrected only when both values are valid, e.g. 100 plus 47 gives
             // 147; an invalid altitude leaves the field untouched even with a valid geoid.
             if (NumberCheck.isValidNumber(msg.altitude())) {
@@ -160,9 +203,16 @@
             // without emitting.
             params[2][0] == 'A' || params[2][0] == 'D' -> currentLocation.apply { provider = LocationManager.GPS_PROVIDER }
             params[2][0] == 'V' -> currentLocation.apply { provider = LocationManager.NETWORK_PROVIDER }
-            listener.isEnabled() -> LocationTracker.lastLocation().apply { provider = LocationManager.NETWORK_PROVIDER } // fallback
+            listener.isEnabled() -> {
+                // This position is not the one from the last GGA, so that GGA's time must not be
+                // attached to it.
+                positionTimeOfDay = null
+                LocationTracker.lastLocation().apply { provider = LocationManager.NETWORK_PROVIDER } // fallback
+            }
             else -> return // fallback not enabled
         }
+        // With any other status the receiver's clock may not be set yet, so its date is ignored.
+        if (listener.usesReceiverTime() && (params[2][0] == 'A' || params[2][0] == 'D')) updateReceiverTime(params)
         // Speed and course come from fields 7 and 8 and are applied only when those fields exist.
         if (params.size > 7) applySpeed(currentLocation, params[7])
         if (params.size > 8) applyCourse(currentLocation, params[8])
@@ -219,13 +269,71 @@
         // is not changed by later sentences.
         if (PointUtils.isComplete(currentLocation)) {
             val location = Location2(currentLocation)
-            location.time = AppContext.now()
+            // The receiver's time is only available when the listener asked for it.
+            location.time = takePositionTime() ?: AppContext.now()
             buffer.drainTo(location)
             listener.onLocation(location)
             currentLocation = Location2().apply { provider = LocationManager.GPS_PROVIDER }
         }
     }
 
+    /**
+     * Reads the time from field 1 and the date from field 9 of an RMC. receiverTime keeps its old
+     * value when either of them is missing or invalid.
+     */
+    private fun updateReceiverTime(params: Array<String>) {
+        if (params.size <= 9) return
+        val timeOfDay = parseTimeOfDay(params[1]) ?: return
+        val day = parseDay(params[9]) ?: return
+        receiverTime = day + timeOfDay
+    }
+
+    /**
+     * Returns the full UTC time of the current position and forgets its time of day, or returns
+     * null when the time of day or the date is unknown.
+     */
+    private fun takePositionTime(): Long? {
+        val timeOfDay = positionTimeOfDay ?: return null
+        positionTimeOfDay = null
+        val reference = receiverTime ?: return null
+        var time = reference - reference % DAY_MILLIS + timeOfDay
+        // GGA and RMC can lie on different sides of midnight, so the day that brings the position
+        // closest to the reference is chosen.
+        if (time - reference > HALF_DAY_MILLIS) time -= DAY_MILLIS
+        else if (reference - time > HALF_DAY_MILLIS) time += DAY_MILLIS
+        // Moving the reference along keeps the date right when no further RMC arrives.
+        receiverTime = time
+        return time
+    }
+
+    /**
+     * Converts hhmmss or hhmmss.sss to milliseconds since midnight; null if the text is not a
+     * valid time. Second 60 is accepted because UTC has leap seconds.
+     */
+    private fun parseTimeOfDay(text: String): Long? {
+        val match = TIME_FIELD.matchEntire(text) ?: return null
+        val (hours, minutes, seconds, fraction) = match.destructured
+        if (hours.toInt() > 23 || minutes.toInt() > 59 || seconds.toInt() > 60) return null
+        val wholeSeconds = (hours.toInt() * 60 + minutes.toInt()) * 60 + seconds.toInt()
+        return wholeSeconds * 1000L + fraction.take(3).padEnd(3, '0').toInt()
+    }
+
+    /**
+     * Converts ddmmyy to the epoch milliseconds of that day's UTC midnight; null if the text is
+     * not a valid date.
+     */
+    private fun parseDay(text: String): Long? {
+        val match = DATE_FIELD.matchEntire(text) ?: return null
+        val (day, month, shortYear) = match.destructured
+        val year = shortYear.toInt() + if (shortYear.toInt() >= FIRST_YEAR_OF_1900S) 1900 else 2000
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // A lenient calendar would turn 31 February into a day in March.
+        calendar.isLenient = false
+        calendar.set(year, month.toInt() - 1, day.toInt())
+        return try { calendar.timeInMillis } catch (e: IllegalArgumentException) { null }
+    }
+
     // knots to m/s
     private fun applySpeed(location: Location2, text: String?) { if (!text.isNullOrEmpty()) location.speed = (NumberParser.parse(text) * 0.5144444704055786).toFloat() }
     /**
